The promo overlay can only be closed with its small close button or by tapping the image itself, which also runs the image's own action. Players who tap the dimmed area around the image expect the overlay to close, but nothing happens, so they can feel stuck, especially on small screens. I want an opt-in setting on the overlay so that a tap on the darkened backdrop, outside the image and close button, closes it exactly as the close button does. The hide callback must still run. The default stays as it is now.

The constructor creates the backdrop as a plain `Rectangle` covering the camera at 70% black, attaches it, and registers only `promoSprite` as a touch area. The close button presumably hooks itself up through `attachToScene`. So the only ways out of the overlay are the close button and the promo sprite. Both end in `owner.back()`, and the sprite probably also follows the stored `url` first. A tap anywhere on the dimmed area is ignored, because the rectangle is never registered and has no touch handling.

The need is a way to close from the backdrop. It has to be opt-in. Some placements probably want the player to make an explicit choice, and callers that pass a success callback to `show3` should keep their current behaviour unless someone turns the option on. I will add a private boolean, off by default, with a public setter and getter on the singleton. The setting suits the instance rather than each `show3` call. All three call sites go through `getInstance()` and pass four arguments, and I do not want to touch that signature or add overloads just to carry one flag.

For the touch handling, I will make the backdrop an anonymous `Rectangle` subclass that overrides `onAreaTouched`, and register it as a touch area right after `promoSprite`. The override delegates to a private handler on the scene. Keeping the logic in a named method reads better than a large anonymous body. It also lets the handler read `showing`, `promoSprite` and `closeButton` directly.

The handler must not steal taps that belong to the image or the close button. The backdrop spans the whole camera, so every tap on the image also lands inside it. I am not fully sure which touch area the scene checks first, so I will not rely on registration order. The handler checks whether the tap falls inside the sprite's bounds or the button's bounds, and returns false in that case so the scene keeps offering the event to other areas.

For the bounds, I use `getX`, `getY`, `getWidth` and `getHeight`, each of which the file already uses on one of the two objects. I avoid library containment helpers, whose availability on `PressableSprite` I would still have to check. The close-button placement subtracts half the button height from the sprite's y to sit on the top-right corner, which shows these are top-left coordinates. So a simple half-open rectangle test on the scene coordinates of the `TouchEvent` is correct. That needs the `TouchEvent` import.

The handler has three more guards. It does nothing unless the option is on. It does nothing unless `showing` is true. It also does nothing until `promoSprite` is visible, which is what `PromoAlphaListener` does when the half-second fade finishes. Before that, the image and button are hidden and frozen, and a stray tap during the fade should not close an overlay the player has not seen yet. Outside the image and button, the handler consumes down and move events and acts only on `isActionUp()`. Closing on the first touch of a swipe would feel abrupt, and consuming the down keeps the gesture from starting something else.

Closing goes through `back()`, the same path the close button uses. So the stored callback runs first, then `super.back()`, then `showing` is cleared and `AdMobUtils.setAdPosition(4)` runs, with no second copy of that sequence to drift out of step. Once `back()` has cleared `showing`, any later up event on the backdrop fails the `showing` guard, so one gesture cannot call `back()` twice.

Two examples, with an 800 by 480 camera and the sprite at x 100 with width 400, as in the existing comment. A tap released at (50, 240) does nothing today. With the option off it still does nothing. With the option on and the fade finished, it is outside both bounds, so `back()` runs and any hide callback fires. A tap at (300, 240) lies inside the sprite's bounds. The backdrop returns false, and the tap reaches the promo sprite exactly as it does today.

The class header says the constructor registers the promo sprite for touch. That stays true, but it should also mention the backdrop and the optional tap-to-close, so I will update it. Nothing else changes. `show3` keeps its signature, return value and fade timing. `back()` is untouched. With the flag at its default, the backdrop handler returns false for every event, so the behaviour of the existing calls stays the same.

A test should cover five cases. With the option off, backdrop taps never close the overlay. With it on, a tap outside the image and button closes it once, and the callback runs exactly once. Taps inside the image or the button's rectangle go to those elements. Nothing closes during the fade, while the sprite is still invisible. After a backdrop close, `show3` returns true again.

@@ -1,7 +1,8 @@
 /*
  * A single full-screen promotional overlay. create() builds it once, and getInstance() returns
  * null until then. The constructor preloads the close button and every ad image, attaches a 70%
- * black backdrop, and registers the promo sprite for touch. show3() swaps in the requested image
+ * black backdrop, and registers the promo sprite and the backdrop for touch. Tapping the backdrop
+ * closes the overlay only when that option is switched on. show3() swaps in the requested image
  * and fades the backdrop in. PromoAlphaListener then reveals the image and close button. back()
  * runs the stored callback and allows the next show.
  */
@@ -19,11 +20,13 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.call.Callback;
 
 public class PromoAdsScene extends OverlayScene {
     private Rectangle background;
     private boolean showing;
+    private boolean dismissOnBackdropTap;
     private Callback<Void> callback;
     TexturedSprite promoSprite;
     PressableSprite closeButton;
@@ -33,7 +36,12 @@
 
     private PromoAdsScene() {
         setBackgroundEnabled(false);
-        background = new Rectangle(0, 0, RGame.cameraWidth, RGame.cameraHeight, RGame.vertexBufferObjectManager);
+        background = new Rectangle(0, 0, RGame.cameraWidth, RGame.cameraHeight, RGame.vertexBufferObjectManager) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                return onBackdropTouched(pSceneTouchEvent);
+            }
+        };
         background.setColor(0, 0, 0);
         background.setAlpha(0.7f);
         attachChild(background);
@@ -56,6 +64,7 @@
         attachChild(promoSprite);
 
         registerTouchArea(promoSprite);
+        registerTouchArea(background);
 
         closeButton.attachToScene(this, this);
     }
@@ -66,6 +75,41 @@
 
     public static PromoAdsScene getInstance() {
         return instance;
+    }
+
+    /**
+     * When enabled, a tap on the dimmed backdrop outside the image and close button closes the
+     * overlay just as the close button does. Off by default.
+     */
+    public void setDismissOnBackdropTap(boolean enabled) {
+        dismissOnBackdropTap = enabled;
+    }
+
+    public boolean isDismissOnBackdropTap() {
+        return dismissOnBackdropTap;
+    }
+
+    private boolean onBackdropTouched(TouchEvent event) {
+        // Nothing happens while the option is off, while hidden, or before the fade has revealed
+        // the image.
+        if (!dismissOnBackdropTap || !showing || !promoSprite.isVisible()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Taps on the image or close button belong to them, so they are passed on untouched.
+        if (isInside(x, y, promoSprite.getX(), promoSprite.getY(), promoSprite.getWidth(), promoSprite.getHeight())
+                || isInside(x, y, closeButton.getX(), closeButton.getY(), closeButton.getWidth(), closeButton.getHeight())) {
+            return false;
+        }
+        if (event.isActionUp()) {
+            back();
+        }
+        return true;
+    }
+
+    private static boolean isInside(float x, float y, float left, float top, float width, float height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     /**
